The cart only tells the user how much the selected rows cost. It never says how many rows are selected or how many pieces they hold. Because the selection is saved with each row, it can survive from an earlier visit, and the delete dialog does not say how much it is about to remove.

Show the number of selected rows on the delete button and in the delete confirmation, and the number of selected pieces on the settle button. With nothing selected, both buttons should show their plain text and look faded, but still respond to taps.

The cart lets the user select rows and then act on all of them at once, either by deleting or by settling. The only summary of that selection today is the total that `refresh` writes into `shop_cart_total`. The loop behind it runs over `selectedItems()`, adds price times count for each row, and keeps nothing but the sum. The number of rows and the number of pieces pass through that loop and are never shown.

This matters because the class comment says that `state`, the selection flag, is part of the saved `StoreItem` row. A row selected during an earlier visit can therefore still be selected when the cart opens again, and in a long list it may be scrolled out of sight. The user can tick one row, press delete, and lose three. The dialog does not help, since its content is the bare `shop_cart_delete_confirm` string whatever the size of `selected`.

The natural place for the numbers is on the two buttons that act on the selection. The delete button works on rows, because `onPositive` walks over `selected` and treats each row as one unit, so it should show the row count. Settling is about goods to be ordered, so its button should show the sum of the `count` values. The two numbers can differ, and I think that is right, because each one describes what its own button does. The class comment should say so, otherwise the next reader may take the difference for a bug.

I considered putting the numbers into the total line instead. That text comes from `R.string.shop_cart_total`, which is formatted with a single amount, so adding a count would mean changing the resource and probably its translations. A suffix such as " (2)" contains no words and needs no new string. A small `withCount` helper builds it, and the buttons and the dialog then share one format.

The button texts themselves are probably set in the layout, since the activity only attaches click listeners to these views. I do not want to guess which string resource the layout uses, so I read the text from each view once in `viewDidLoad` and keep it in `deleteLabel` and `settleLabel`. Every refresh then starts from the plain text. Appending to whatever the button currently shows would produce "Delete (2) (3)" after the second change. The order is safe as well: the labels are read before `loadItems()` is called at the end of `viewDidLoad`, so the first redraw, which probably happens from there, already has them.

For the numbers I move the summing loop out of `refresh` into a small private class, `Selection`, which takes the selected rows and computes the row count, the piece count and the total in one pass. Three separate loops over `selectedItems()` would also work, but they would filter the list repeatedly and leave three places to keep in step. The price rule moves along unchanged: the price is still read with `toFloatOrNull`, and a row whose price does not parse still adds nothing to the total. The total is still formatted with "%.2f" through the same string resource.

Take two selected rows, one with price "12.50" and count 2, the other with price "30" and count 3. Under the present lines the total is 25 plus 90, shown as 115.00, and the buttons keep their plain text. Under the new lines the total is still 115.00. If the layout texts are "Delete" and "Settle", the buttons read "Delete (2)" and "Settle (5)", and the confirmation message ends in " (2)".

A second example is a single selected row with count 1 and a price that is not a number. Today the amount is 0.00, which is exactly what an empty selection shows, so the total gives no hint that a row is selected. With the change the amount is still 0.00, but both buttons carry "(1)". The row contributes to the piece count even though it contributes nothing to the money, and that is the more honest picture.

With nothing selected I do not want "(0)" on the buttons, so `showSelection` puts the plain labels back and lowers the opacity of both views to 0.5. I decide this on `rowCount` and not on each button's own number. If a selected row ever had a count of 0, the settle button would read "(0)" but would not look inactive, which is correct because a row is in fact selected.

I fade the buttons instead of disabling them on purpose. A disabled view would ignore the tap, and the click handlers probably answer an empty selection with a message asking the user to choose something. That message is useful to someone who wonders why the button looks pale, so the comment beside the opacity records the reason. The opacity has to be set on every refresh, in both directions, or a button would stay faded after the first row is selected.

The dialog uses `selected.size` directly. That is the same list `onPositive` iterates over, so the number in the message always matches the number of rows that will be deleted. Nothing changes for the screens that open the cart: `PersonInfoActivity` and `StoreDetailActivity` simply start it without passing anything, and that keeps working. The comment on `refresh` lists what it redraws, so it has to mention the buttons too.

A test should load two rows with counts 2 and 3, select both, and check that the delete text ends in "(2)", the settle text ends in "(5)" and the total is the same as before. It should then clear the selection and check for the exact layout texts and the reduced opacity, and select one row again to see full opacity and a single suffix. A row with an unparsable price deserves its own case, counted in the pieces but not in the amount. Last, the confirmation message should carry the row count and not the piece count.

@@ -18,7 +18,8 @@
  * 购物车: the StoreItem rows StoreDetailActivity saved (one per storeId, with count and the
  * selection flag `state`). Rows can be selected, their count changed and removed; settling hands
  * the selected items to ConfirmOrderActivity, and once it reports the order placed (result 1)
- * those items leave the cart.
+ * those items leave the cart. The delete button shows how many rows are selected, the settle
+ * button how many pieces those rows hold.
  */
 class ShopCartActivity : BackNavigationActivity(), ShopCartAdapter.ShopCartAdapterListener {
 
@@ -31,6 +32,27 @@
     /** The adapter is built over this list, so it is only changed in place. */
     private val items: MutableList<StoreItem> = ArrayList()
     private var adapter: ShopCartAdapter? = null
+
+    /** The plain button texts from the layout; each refresh adds the current count to them. */
+    private var deleteLabel: String = ""
+    private var settleLabel: String = ""
+
+    /** What the selected rows amount to, worked out in one pass for the buttons and the total. */
+    private class Selection(rows: List<StoreItem>) {
+        val rowCount: Int = rows.size
+        var pieceCount: Int = 0
+            private set
+        var total: Float = 0f
+            private set
+
+        init {
+            for (item in rows) {
+                pieceCount += item.count
+                // price is text; a row whose price does not parse adds nothing to the total.
+                total += (item.price?.toFloatOrNull() ?: 0f) * item.count
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_shop_cart
 
@@ -52,8 +74,12 @@
             }
             refresh()
         }
-        findViewById<TextView>(R.id.shop_cart_delete)!!.setOnClickListener { deleteSelected() }
-        findViewById<TextView>(R.id.shop_cart_settle)!!.setOnClickListener { settle() }
+        val deleteButton = findViewById<TextView>(R.id.shop_cart_delete)!!
+        deleteLabel = deleteButton.text.toString()
+        deleteButton.setOnClickListener { deleteSelected() }
+        val settleButton = findViewById<TextView>(R.id.shop_cart_settle)!!
+        settleLabel = settleButton.text.toString()
+        settleButton.setOnClickListener { settle() }
         loadItems()
     }
 
@@ -67,7 +93,30 @@
 
     private fun selectedItems(): ArrayList<StoreItem> = ArrayList(items.filter { it.state })
 
-    /** Redraws the rows, the empty hint, the select-all mark and the total of the selected rows. */
+    private fun withCount(text: String, count: Int): String = "$text ($count)"
+
+    /** Puts the selection on the delete and settle buttons; without one they are plain and faded. */
+    private fun showSelection(selection: Selection) {
+        val deleteButton = findViewById<TextView>(R.id.shop_cart_delete)!!
+        val settleButton = findViewById<TextView>(R.id.shop_cart_settle)!!
+        val empty = selection.rowCount == 0
+        if (empty) {
+            deleteButton.text = deleteLabel
+            settleButton.text = settleLabel
+        } else {
+            deleteButton.text = withCount(deleteLabel, selection.rowCount)
+            settleButton.text = withCount(settleLabel, selection.pieceCount)
+        }
+        // Faded but not disabled: a tap without a selection still asks the user to choose.
+        val alpha = if (empty) 0.5f else 1f
+        deleteButton.alpha = alpha
+        settleButton.alpha = alpha
+    }
+
+    /**
+     * Redraws the rows, the empty hint, the select-all mark, the counts on the delete and settle
+     * buttons and the total of the selected rows.
+     */
     private fun refresh() {
         adapter?.notifyDataSetChanged()
         val empty = items.isEmpty()
@@ -77,12 +126,9 @@
         selectAll.isSelected = allSelected()
         selectAll.setText(if (allSelected()) R.string.shop_cart_unselect_all else R.string.shop_cart_select_all)
 
-        // price is text; a row whose price does not parse adds nothing.
-        var total = 0f
-        for (item in selectedItems()) {
-            total += (item.price?.toFloatOrNull() ?: 0f) * item.count
-        }
-        findViewById<TextView>(R.id.shop_cart_total)!!.text = getString(R.string.shop_cart_total, String.format("%.2f", total))
+        val selection = Selection(selectedItems())
+        showSelection(selection)
+        findViewById<TextView>(R.id.shop_cart_total)!!.text = getString(R.string.shop_cart_total, String.format("%.2f", selection.total))
     }
 
     override fun onItemClick(position: Int) {
@@ -121,7 +167,7 @@
                 .negativeColor(ContextCompat.getColor(this, R.color.tab_title_selected))
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
-                .content(getString(R.string.shop_cart_delete_confirm))
+                .content(withCount(getString(R.string.shop_cart_delete_confirm), selected.size))
                 .onPositive { _, _ ->
                     for (item in selected) {
                         item.delete()
